When a bid win or loss notice is reported and building or sending the tracking event fails, the wrapped ad never hears about the bid. An example is the SDK config being unavailable, or the tracking manager throwing. The caller also gets a bare exception, often a message-less NullPointerException, that does not say which notice or slot was involved. The wrapped ad should always receive the notice, even when tracking fails. The failure should still reach the caller, with a message that names the notice and the slot.

Each bid notice in this adapter does two things in a fixed order. First, if the slot is set and carries a dispatch policy item, it builds a TrackingData and fills its TrackingBusData with consumer, price, media, user and position fields. It then hands that data to TrackingManager.get().doActionTracking with the item's bid-loss or bid-win tracking. Second, it forwards the notice to the wrapped ad. Both steps sit in one method body, one after the other, with nothing between them.

The problem is that any runtime exception in the first step skips the second. Several calls in the tracking step can fail. PtgAdSdk.getConfig().getMediaId() throws a NullPointerException if the SDK config is not available. The TrackingData constructor or doActionTracking can throw as well. In any of these cases, notifyBidLoss or notifyBidWin returns by exception before ad.notifyBidLoss or ad.notifyBidWin runs. For a wrapper whose whole job is to observe bid notices on their way through, that is the wrong priority. Tracking is a side report. The wrapped ad's own bid handling is the real work, and it is probably what drives the ad network's win or loss reporting.

The existing comment says tracking is sent before delegating "so the loss report goes out even if the wrapped ad's handler then fails". That covers one direction only. Nothing protects the delegation from a failing report. The error the caller gets today is also unhelpful. A config problem surfaces as a plain NullPointerException from deep inside the bus-data block, with no hint that it came from bid-loss tracking or which slot was involved.

I want two things. Tracking must never stop the wrapped ad from getting the notice. The tracking failure must still reach the caller once the wrapped ad has been told, wrapped in an exception whose message names the notice kind and the slot ID. I do not want to swallow the failure silently. The file has no logging facility, and quietly dropping a failed win or loss report would hide a broken config or tracking setup.

The cleanest way to get this without reindenting both long bodies is to move each existing body into a private method, trackBidLoss and trackBidWin. The lines for the slot check, the policy item and the bus data stay at the same indentation. Only the final delegation block leaves them. The public notifyBidLoss and notifyBidWin then become short coordinators. They call the track method inside a try, keep any RuntimeException in a local, and forward to the wrapped ad. If a failure was kept, they throw an IllegalStateException built by a small helper, bidTrackingFailure, with the original as its cause.

I considered a try/finally around the tracking code, which would also guarantee delegation. But if the wrapped ad then threw too, its exception would replace the tracking one, and the finally block would lose the tracking failure without a trace. Catching into a local lets me handle the double-failure case on purpose.

That double-failure case needs a decision. If tracking fails and then the wrapped ad's handler also throws, the wrapped ad's exception is the more important one to the caller, because it concerns the actual ad. I let it propagate and attach the tracking failure to it with addSuppressed, so neither is lost. addSuppressed needs Java 7, or API level 19 on Android, which the SDK probably targets already; that still has to be checked. If the wrapped ad is null, delegation is skipped as today and only the tracking failure, if any, is thrown.

For the config case I add an explicit check just before setMediaId. If PtgAdSdk.getConfig() returns null, it throws an IllegalStateException saying the SDK config is not available, so the bid loss or bid win notice has no media ID. That exception is caught like any other tracking failure. It ends up as the cause of the outer exception, so the caller sees a readable reason instead of a bare NullPointerException. I call getConfig() twice rather than store it, because I do not want to name its return type here.

Some behaviour stays as it is. A null slot or a null policy item still skips tracking entirely and just delegates, because trackBidLoss and trackBidWin keep those checks. A null TrackingBusData still sends the event without the extra fields. A null loss reason is still forwarded unchanged. The prices are still forwarded exactly as given. Catching only RuntimeException leaves Errors propagating as before. The class header comment and the doc on the ad field describe the old ordering loosely, so I update both. The header will say that a reporting failure no longer keeps the notice from the wrapped ad. The field doc will say bid notices arrive after tracking has been attempted, whether or not it succeeded.

Example one: the config is missing and a loss arrives with a non-null reason. Today the NullPointerException from getConfig().getMediaId() escapes notifyBidLoss, doActionTracking is never called, and the wrapped ad never sees the loss. With the new code, trackBidLoss throws the IllegalStateException about the missing config, and notifyBidLoss keeps it. It then calls ad.notifyBidLoss with the same reason and throws a new IllegalStateException. The message is "Bid loss tracking failed for slot " plus the slot's PtgSlotID, followed by ", the wrapped ad was still notified: " and the config exception's text. The config exception is also the cause.

Example two: a win with cost 12.5 and second price 10.0, where doActionTracking throws. Today the wrapped ad never receives notifyBidWin(12.5, 10.0). Afterwards it receives exactly those values. The caller then gets an IllegalStateException naming "bid win" and the slot, with the tracking exception as its cause.

Callers will notice these differences. The wrapped ad is now notified even when tracking fails. The exception type from a tracking failure changes from whatever was thrown, often NullPointerException, to IllegalStateException with the original as its cause. When both steps fail, the wrapped ad's exception is what propagates. The success path is unchanged: same tracking calls, same order, same delegation, no exception.

Tests should pin down several things. With a throwing tracking step, the wrapped ad still receives the loss reason or both prices unchanged. The thrown exception is an IllegalStateException whose cause is the tracking failure and whose message contains the notice kind and the slot ID. With a null config, the cause's message mentions the missing SDK config. When both tracking and the wrapped ad throw, the wrapped ad's exception propagates and carries the tracking failure as suppressed. With a null wrapped ad and failing tracking, the IllegalStateException is still thrown. Finally, a null slot or null policy item still delegates without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interactive activity ad so that bid win and loss notices are first reported as tracking
- * events, built from the slot's dispatch policy item, and then passed on to the wrapped ad. The
- * slot and wrapped ad are set once in the constructor and shared by the methods. The other
- * interface methods forward straight to the wrapped ad and add no tracking.
+ * events, built from the slot's dispatch policy item, and then passed on to the wrapped ad. A
+ * failure while reporting does not keep the notice from the wrapped ad; it is rethrown, with the
+ * notice and slot named, once the wrapped ad has been told. The slot and wrapped ad are set once
+ * in the constructor and shared by the methods. The other interface methods forward straight to
+ * the wrapped ad and add no tracking.
  */
 package com.torvalia.adsdk.lib.helper.core.adapter;
 
@@ -23,7 +25,8 @@
      */
     private AdSlot slot = null;
     /**
-     * Receives every forwarded call and all bid notices after tracking is done.
+     * Receives every forwarded call and all bid notices after tracking has been attempted, whether
+     * or not the tracking succeeded.
      */
     private PtgInteractiveActivityAd ad = null;
 
@@ -34,6 +37,35 @@
 
     @Override
     public void notifyBidLoss(AdBidLossReason adBidLossReason) {
+        RuntimeException trackingFailure = null;
+        try {
+            trackBidLoss(adBidLossReason);
+        } catch (RuntimeException e) {
+            // Kept aside so that a failed report never stops the wrapped ad from hearing the loss.
+            trackingFailure = e;
+        }
+        if (ad != null) {
+            try {
+                // The reason is passed on unchanged, including null.
+                ad.notifyBidLoss(adBidLossReason);
+            } catch (RuntimeException e) {
+                // The wrapped ad's own failure matters more; the tracking failure rides along.
+                if (trackingFailure != null) {
+                    e.addSuppressed(trackingFailure);
+                }
+                throw e;
+            }
+        }
+        if (trackingFailure != null) {
+            throw bidTrackingFailure("bid loss", trackingFailure);
+        }
+    }
+
+    /**
+     * Sends the bid loss tracking event for the slot's policy item. Any failure propagates to
+     * notifyBidLoss, which holds it until the wrapped ad has been notified.
+     */
+    private void trackBidLoss(AdBidLossReason adBidLossReason) {
         if (slot != null) {
             DispatchPolicyCustomerItem policyCustomerItem = slot.getDispatchPolicyCustomerItem();
             // Without a policy item there is no consumer data or tracking source, so no event is
@@ -50,6 +82,10 @@
                     trackingBusData.setConsumerType(policyCustomerItem.getConsumerType());
                     trackingBusData.setConsumerSlotId(policyCustomerItem.getConsumerSlotId());
                     trackingBusData.setConsumerPrice(policyCustomerItem.getConsumerPrice());
+                    if (PtgAdSdk.getConfig() == null) {
+                        throw new IllegalStateException(
+                                "SDK config is not available, so the bid loss notice has no media ID");
+                    }
                     trackingBusData.setMediaId(PtgAdSdk.getConfig().getMediaId());
                     trackingBusData.setUid(slot.getUserID());
                     trackingBusData.setSlotId(slot.getPtgSlotID());
@@ -66,14 +102,37 @@
                         "", trackingData);
             }
         }
+    }
+
+    @Override
+    public void notifyBidWin(double costPrice, double secondPrice) {
+        RuntimeException trackingFailure = null;
+        try {
+            trackBidWin(costPrice, secondPrice);
+        } catch (RuntimeException e) {
+            // Kept aside so that a failed report never stops the wrapped ad from hearing the win.
+            trackingFailure = e;
+        }
         if (ad != null) {
-            // The reason is passed on unchanged, including null.
-            ad.notifyBidLoss(adBidLossReason);
-        }
-    }
-
-    @Override
-    public void notifyBidWin(double costPrice, double secondPrice) {
+            try {
+                ad.notifyBidWin(costPrice, secondPrice);
+            } catch (RuntimeException e) {
+                if (trackingFailure != null) {
+                    e.addSuppressed(trackingFailure);
+                }
+                throw e;
+            }
+        }
+        if (trackingFailure != null) {
+            throw bidTrackingFailure("bid win", trackingFailure);
+        }
+    }
+
+    /**
+     * Sends the bid win tracking event for the slot's policy item. Any failure propagates to
+     * notifyBidWin, which holds it until the wrapped ad has been notified.
+     */
+    private void trackBidWin(double costPrice, double secondPrice) {
         if (slot != null) {
             DispatchPolicyCustomerItem policyCustomerItem = slot.getDispatchPolicyCustomerItem();
             if (policyCustomerItem != null) {
@@ -86,6 +145,10 @@
                     trackingBusData.setConsumerType(policyCustomerItem.getConsumerType());
                     trackingBusData.setConsumerSlotId(policyCustomerItem.getConsumerSlotId());
                     trackingBusData.setConsumerPrice(policyCustomerItem.getConsumerPrice());
+                    if (PtgAdSdk.getConfig() == null) {
+                        throw new IllegalStateException(
+                                "SDK config is not available, so the bid win notice has no media ID");
+                    }
                     trackingBusData.setMediaId(PtgAdSdk.getConfig().getMediaId());
                     trackingBusData.setUid(slot.getUserID());
                     trackingBusData.setSlotId(slot.getPtgSlotID());
@@ -103,9 +166,6 @@
                         "", trackingData);
             }
         }
-        if (ad != null) {
-            ad.notifyBidWin(costPrice, secondPrice);
-        }
     }
 
     @Override
@@ -153,4 +213,15 @@
     public void setAdFilterAdapter(AdFilterAdapter adFilterAdapter) {
         this.ad.setAdFilterAdapter(adFilterAdapter);
     }
+
+    /**
+     * Wraps a tracking failure so the caller can tell which notice and slot it belongs to, and
+     * that the wrapped ad was notified regardless.
+     */
+    private IllegalStateException bidTrackingFailure(String notice, RuntimeException cause) {
+        String slotId = String.valueOf(slot != null ? slot.getPtgSlotID() : null);
+        String kind = Character.toUpperCase(notice.charAt(0)) + notice.substring(1);
+        return new IllegalStateException(kind + " tracking failed for slot " + slotId
+                + ", the wrapped ad was still notified: " + cause, cause);
+    }
 }
